The activity test touches the image only once, moving the sharp circle from the centre to the corner. That cannot show the circle keeps following the user's touches; a circle that moved only the first time would still pass. A second touch should be checked too.

The test loads a checkerboard photo, confirms the sharp circle starts at the centre (20, 15) with the corner pixel (4, 4) blurred, then sends one ACTION_DOWN where picture pixel (4, 4) is drawn. After that touch it checks that (4, 4) keeps its photo colour and that (20, 15) no longer does. Every later step is about saving. So the test proves one move, from the starting position to a new one. It does not show that the activity keeps handling touches once the circle has moved. A handler that acts only once, or a redraw that reads the first position and keeps it, would still pass.

I want a second touch that puts the circle back at the centre, followed by the same pair of checks in reverse. After the first touch, shown.getPixel(20, 15) differs from the black photo pixel at (20, 15): 20 + 15 = 35 is odd, so the photo pixel is black, and the blurred shown value is a grey. After the second touch, shown.getPixel(20, 15) must equal the black photo pixel again. shown.getPixel(4, 4) must move away from the white photo pixel there (4 + 4 is even). Checking both pixels each time keeps the test from passing on a bitmap that is simply never blurred.

Mapping a picture point through getImageMatrix and dispatching the event takes three lines. Writing it out twice inline would duplicate the mapping logic, so I move it into a small private static helper that takes the ImageView and the picture coordinates. The helper sends only ACTION_DOWN, as the current code does, so the first touch behaves exactly as before.

The drawable's bitmap has to be fetched again after each touch, because the activity probably sets a new bitmap rather than changing the old one in place. That matches how the current code re-reads `shown` after the first touch. The save step that follows now runs with the circle back at the centre. It checks only the file's location, dimensions, JPEG marker and the started ShareActivity, none of which depends on where the circle is, so those assertions stay valid.

@@ -74,16 +74,18 @@
         assertNotEquals(photo.getPixel(4, 4), shown.getPixel(4, 4));
 
         // Touch where picture pixel (4, 4) is shown: the circle moves there.
-        float[] point = {4, 4};
-        // The image matrix maps picture coordinates to view coordinates, so the touch lands where
-        // picture pixel (4, 4) is drawn on screen.
-        image.getImageMatrix().mapPoints(point);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                point[0], point[1], 0));
+        touchPicturePixel(image, 4, 4);
         shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(photo.getPixel(4, 4), shown.getPixel(4, 4));
         // With the circle moved, the old centre is now blurred.
         assertNotEquals(photo.getPixel(20, 15), shown.getPixel(20, 15));
+
+        // A second touch at the centre brings the circle back, so it follows every touch, not
+        // only the first one.
+        touchPicturePixel(image, 20, 15);
+        shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(photo.getPixel(20, 15), shown.getPixel(20, 15));
+        assertNotEquals(photo.getPixel(4, 4), shown.getPixel(4, 4));
 
         activity.findViewById(R.id.shape_save).performClick();
         File saved = new File(AppState.savedPath);
@@ -100,4 +102,13 @@
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
         assertEquals(ShareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void touchPicturePixel(ImageView image, float x, float y) {
+        float[] point = {x, y};
+        // The image matrix maps picture coordinates to view coordinates, so the touch lands where
+        // picture pixel (x, y) is drawn on screen.
+        image.getImageMatrix().mapPoints(point);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                point[0], point[1], 0));
+    }
 }
